Tapping an older notification can open the app with a newer message's title and text, and a new notification can silently replace one the user has not read yet. Each notification takes its PendingIntent request code and its notification id from two separate random draws in 5000..10000, so nothing stops a repeat. When a request code repeats, FLAG_UPDATE_CURRENT rewrites the extras of the earlier notification's intent. When an id repeats, the earlier notification disappears. Every notification should keep its own id and its own tap intent, and the comments should describe what actually happens.

Today `showNotification` calls `randomRequestCode()` twice. The first result becomes the request code passed to `PendingIntent.getActivity`, and the second becomes the id passed to `notificationManager.notify`. The javadoc on `randomRequestCode` says one value serves as both. It does not, because the method draws a fresh number each time. The inline comment says the random request code keeps each PendingIntent separate. It only does that as long as two draws never land on the same number.

The range is small. `nextInt(5001) + 5000` gives 5001 possible values. Within a single process, any two notifications share a request code with probability 1/5001, and the birthday effect makes a repeat somewhere in a run of a hundred or so messages quite likely. A repeat causes real damage here. The intent always targets `LoadingWidget` with the same flags, so a matching request code makes Android hand back the existing PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the new bundle. The older notification still shows its old text, but tapping it opens the activity with the newer `title` and `message`. A repeated notification id is the other failure: `notify` replaces the earlier notification, so an unread message disappears from the tray.

Here is an example. Suppose the first message, "Storm tonight" / "Stay inside", draws 7342 for the PendingIntent and 5120 for the notification. Later a second message draws 7342 again for its PendingIntent. From then on, tapping the first notification opens the app with the second message's bundle. Under the new lines the first message gets, say, 7342 for both purposes. The second gets 7343 for both, and neither can disturb the other until 5001 more notifications have been posted.

The fix is to take one value per notification and use it for both the request code and the notification id. That value comes from a sequence that is guaranteed not to repeat within the range. I use a static `AtomicInteger` that advances by one per notification and wraps from 10000 back to 5000. That keeps the ids in exactly the band they occupy today, so nothing outside the service sees ids from a new range. A static field is needed rather than an instance field. Android may destroy and recreate the service between messages, and an instance counter would restart each time.

I considered two alternatives and rejected them. Widening the random range only makes collisions less likely; it does not rule them out, and it moves ids outside the current band. Hashing the message content is wrong because two identical pushes would then deliberately share an id and a PendingIntent, which is the exact problem being fixed.

The counter still has to start somewhere. A fixed start of 5000 would put every freshly started process on the same ids as the one before it. Any notification from the previous process still in the tray would then be the first thing overwritten. I therefore seed the counter with `randomRequestCode()`. That keeps the method public and in use, and it keeps its range unchanged, since other code may call it. I rewrite its javadoc so it no longer claims to be the per-notification id. A restart can still land near old ids, but no worse than today's single random draw.

I advance the counter with a get/compareAndSet loop rather than `getAndUpdate`. The loop works on every API level the app might support, while `getAndUpdate` needs the Java 8 library APIs. Messages are normally delivered one at a time, but `showNotification` is public, so the counter should stay correct if two threads ever reach it together. The wrap checks `current >= 10000` and returns `current` before advancing. That means 10000 itself is handed out, and the next call returns 5000. The full 5001-value range is used, and the ids from `nextNotificationCode` and `randomRequestCode` stay identical in range.

The rest of the method stays as it is: the bundle contents, the intent flags, the channel setup, the fallback to `app_name` for empty fields, the vibration pattern and the catch-all exception handling. The only visible difference is that the notification id and the PendingIntent request code are now the same number and increase from one notification to the next. Both calls in the existing Robolectric test still go through `showNotification` with no change in what they produce, apart from which ids are posted.

A test should pin this down. It should post two messages through `onMessageReceived` and assert, through the shadow NotificationManager, that two notifications are present. It should then assert that each notification's content intent carries its own `title` and `message` extras: "Storm tonight" on the first, and the app-name fallback path on the empty second message, whose bundle holds empty strings. A direct test of `nextNotificationCode` should check that consecutive calls differ by one. It should also check that repeated calls never leave the 5000..10000 band, including across the wrap from 10000 to 5000.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,16 +42,41 @@
     public String channelId = "myAppChannel";
     public String channelName = "myAppChannel";
 
+    private static final int NOTIFICATION_CODE_MIN = 5000;
+    private static final int NOTIFICATION_CODE_MAX = 10000;
+
+    /**
+     * Source of notification ids. Seeded at a random point of the id range so a fresh process is
+     * unlikely to start on the id of a notification still showing from an earlier process, then
+     * advanced by one for every notification.
+     */
+    private static final AtomicInteger NOTIFICATION_CODE = new AtomicInteger(randomRequestCode());
+
     public AppFirebaseMessagingService() {
     }
 
     /**
-     * nextInt(5001) yields 0..5000, so the result lies in 5000..10000 inclusive. It serves as both
-     * the PendingIntent request code and the notification id, so successive notifications usually
-     * get distinct ids and do not replace one another.
+     * nextInt(5001) yields 0..5000, so the result lies in 5000..10000 inclusive. Two draws can
+     * repeat, so it is only used to seed the counter behind nextNotificationCode.
      */
     public static int randomRequestCode() {
         return new Random().nextInt(5001) + 5000;
+    }
+
+    /**
+     * Returns the next id in 5000..10000 inclusive, wrapping from 10000 back to 5000. One value
+     * serves as both the PendingIntent request code and the notification id, and no value repeats
+     * until all 5001 have been used, so notifications do not replace one another or share a
+     * PendingIntent.
+     */
+    public static int nextNotificationCode() {
+        while (true) {
+            int current = NOTIFICATION_CODE.get();
+            int next = current >= NOTIFICATION_CODE_MAX ? NOTIFICATION_CODE_MIN : current + 1;
+            if (NOTIFICATION_CODE.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -134,9 +160,11 @@
             Intent intent = new Intent(context, LoadingWidget.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(mBundle);
-            // The random request code keeps each notification's PendingIntent separate, so
+            // Each notification takes one id for both its request code and its notification id.
+            // A distinct request code keeps each notification's PendingIntent separate, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, randomRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, mBundle);
+            int notificationCode = nextNotificationCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, mBundle);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             createNotificationChannel(notificationManager, channelId, channelName);
 
@@ -151,7 +179,7 @@
             mBuilder.setContentIntent(pendingIntent);
             // The pattern means wait 1000 ms, then vibrate for 1000 ms.
             mBuilder.setVibrate(new long[]{1000, 1000});
-            notificationManager.notify(randomRequestCode(), mBuilder.build());
+            notificationManager.notify(notificationCode, mBuilder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
